The showcase screen tests cover only a company pick that succeeds. Nothing checks what happens when someone opens the company picker from step two, looks at the list and leaves without choosing. That is an ordinary thing to do, and a screen that treated the empty answer as a choice could wipe what was typed, close or move on without any test failing. Please cover it: after leaving the picker without a company, the showcase should still be open on step two, with the typed job intact. The existing tests should keep checking everything they check today.

The header comment sums up what the tests walk through. The first test takes the first company from a real OrderCompanyActivity and checks the job field filled from that choice, the second taps save twice, and another opens the screen signed out. Every trip to the picker described there ends in a company. The picker is a separate activity started for a result, so it has a second ordinary outcome, coming back with nothing, and no test exercises it.

That outcome deserves a case because the receiving side has to tell the two answers apart. A picker that is closed without a tap reports RESULT_CANCELED and normally carries no result intent. If the showcase screen looked only at the fact that an answer arrived, it could fail on the missing intent or write an empty job over the user's text. I have not established that it does either of these. The point is that today nothing would notice if it did.

The check needs something that can be lost. If the job field were left alone, it might well be empty before and after, and a handler that blanks it would pass unnoticed. So the new case types "Engineer" into the field before opening the picker. With a correct handler the field still reads "Engineer" afterwards. With one that copies an empty company into the form it reads an empty string, and the assertEquals fails with both values in its message.

I want the real picker here, not a hand-made cancelled result. Feeding RESULT_CANCELED and a null intent straight to the showcase screen would be shorter, but it would assert my own idea of what the picker sends. Building OrderCompanyActivity from the intent the showcase actually fired, finishing it, and forwarding its own result code and result intent keeps both ends honest. If the picker ever began setting a successful result before a row is tapped, the case would catch that too, because it asserts the picker's result code first.

I close the picker with finish() and not through a back press. Back handling on the activity goes through the platform's own dispatch, which differs between Android versions and would add a dependency that this case does not need. What matters is that the picker ends without a row being tapped, and finish() expresses exactly that. A custom back handler in the picker, should one exist, would need a case of its own beside the picker's tests.

Timing needs some care. The picker probably loads its companies from the test server after it is shown, so finishing it immediately could leave a response arriving at a dead screen. The case therefore waits until the list holds more than one item, which means at least one company ahead of the create footer. That also makes the scenario meaningful: there is something to choose, and the user declines it. After the result is forwarded I idle the main looper so that any work the handler posts has run before the assertions.

Several checks are needed to say the screen stays where it was. isFinishing must be false, because a view in a finishing activity can still report itself as shown. The type row must be shown, which is how the second test already recognises step two. The service field must be absent, since its presence marks step three. Together with the job text these rule out closing, skipping ahead and losing input. I look the job field up again at the end, so that a rebuilt form cannot be masked by a stale view reference.

Reaching step two means opening the screen signed in, and that opening is already written out twice. Both copies create a CompanyListActivity, sign in with the same phone number, route to UShow, build the started activity and wait for the name field. A third copy would be awkward, particularly as the remark explaining why the host is only created, and never shown, sits above just one of them. I give the sequence a single home in openSignedIn, and the remark travels with it.

The helper stops as soon as the name field exists. It could also fill the first step, but the existing tests type their own text there, and keeping those lines in place makes it plain that their inputs are unchanged. The new case types "Test User" and a short description of its own. For the first test, the showcase that openSignedIn returns is reached by the same calls in the same order as before, so its later steps start from the same state. The same holds for the second test.

The signed-out test keeps its own opening. It depends on never calling SignIn, and a switch on the helper to skip the sign-in would hide the one fact that test is about. Its name and purpose read more clearly with the routing written out. It loses nothing by staying apart, and the helper's name stays truthful because it always signs in.

In concrete terms, take a user who types "Engineer", opens the picker and closes it. Today no test follows that path, so a regression that turned the field into an empty string would leave the tests green. With the new case it fails on the text comparison. Likewise, a regression that opened step three on any answer would put the service field in the tree, and assertNull would report it.

The header comment needs to follow, because it counts the tests and calls the signed-out one the third. I describe the picker case in that position and refer to the signed-out test as the last. Beyond that, the only supporting need is the assertFalse import. One thing still has to be confirmed by running it: that the showcase screen really does ignore a cancelled pick. If it does not, the failure points at a genuine fault in the screen, and the expectation should stand.

@@ -4,13 +4,15 @@
  * dialog and the first company from a real OrderCompanyActivity, and checks the job field filled
  * from that choice. It saves to step three, fills service and need, and saves until the screen
  * finishes with RESULT_OK and the server's user record carries the showcase type. The second test
- * taps save twice quickly and checks the screen stays on step two. The third opens the screen
+ * taps save twice quickly and checks the screen stays on step two. The third leaves the company
+ * picker without a choice and checks step two and its typed job are kept. The last opens the screen
  * signed out and expects it to close once the profile load fails.
  */
 package cn.lanlarex.www.jobs.g;
 
 import cn.lanlarex.www.testing.SignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +50,7 @@
 
     @Test
     public void threeStepsSendTheShowcase() throws Exception {
-        // only created: shown signed out, its lists would end the session that SignIn starts
-        CompanyListActivity host = Robolectric.buildActivity(CompanyListActivity.class).create().get();
-        SignIn.as(host, "13800000001");
-        UrlRouter.getInstance().openLanlarex(host, "UShow");
-        UShowActivity show = Robolectric.buildActivity(UShowActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        // The name field appears only after the screen's first load, so the test polls for it
-        // before typing.
-        AppServer.await(() -> show.findViewById(R.id.et_u_show_name) != null);
+        UShowActivity show = openSignedIn();
         ((EditText) show.findViewById(R.id.et_u_show_name)).setText("Alex Morgan");
         ((EditText) show.findViewById(R.id.et_u_show_desc)).setText("Builds booking software.");
         // Step two is recognised by its type row appearing in the view tree.
@@ -101,12 +95,7 @@
 
     @Test
     public void aQuickSecondSaveStillOpensTheSecondStep() throws Exception {
-        CompanyListActivity host = Robolectric.buildActivity(CompanyListActivity.class).create().get();
-        SignIn.as(host, "13800000001");
-        UrlRouter.getInstance().openLanlarex(host, "UShow");
-        UShowActivity show = Robolectric.buildActivity(UShowActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        AppServer.await(() -> show.findViewById(R.id.et_u_show_name) != null);
+        UShowActivity show = openSignedIn();
         ((EditText) show.findViewById(R.id.et_u_show_name)).setText("Alex Morgan");
         ((EditText) show.findViewById(R.id.et_u_show_desc)).setText("Builds booking software.");
         ShadowLooper.idleMainLooper();
@@ -124,6 +113,34 @@
     }
 
     @Test
+    public void leavingTheCompanyPickerKeepsTheSecondStep() throws Exception {
+        UShowActivity show = openSignedIn();
+        ((EditText) show.findViewById(R.id.et_u_show_name)).setText("Test User");
+        ((EditText) show.findViewById(R.id.et_u_show_desc)).setText("Looks at companies.");
+        save(show, () -> show.findViewById(R.id.layout_u_show_type) != null);
+        // Typed by hand, so that an answer without a company has something to overwrite.
+        ((EditText) show.findViewById(R.id.et_u_show_job)).setText("Engineer");
+
+        show.findViewById(R.id.layout_u_show_company).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(show).getNextStartedActivityForResult();
+        OrderCompanyActivity picker = Robolectric.buildActivity(OrderCompanyActivity.class, pick.intent).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.list_view);
+        // At least one company is listed ahead of the create footer, and none is tapped.
+        AppServer.await(() -> rows.getAdapter().getItemCount() > 1);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        Shadows.shadowOf(show).receiveResult(pick.intent, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // A finishing screen can still report its views as shown, so both are checked.
+        assertFalse(show.isFinishing());
+        assertTrue(show.findViewById(R.id.layout_u_show_type).isShown());
+        assertNull(show.findViewById(R.id.et_u_show_service));
+        assertEquals("Engineer", ((EditText) show.findViewById(R.id.et_u_show_job)).getText().toString());
+    }
+
+    @Test
     public void aFailedProfileLoadClosesTheScreen() throws Exception {
         CompanyListActivity host = Robolectric.buildActivity(CompanyListActivity.class).create().get();
         // With no sign-in, the profile request is refused.
@@ -133,6 +150,20 @@
         // The screen closes by itself once the profile load fails; the wait fails the test if it
         // never does.
         AppServer.await(show::isFinishing);
+    }
+
+    /** Signs in, opens the showcase screen through its route and waits for step one. */
+    private static UShowActivity openSignedIn() throws Exception {
+        // only created: shown signed out, its lists would end the session that SignIn starts
+        CompanyListActivity host = Robolectric.buildActivity(CompanyListActivity.class).create().get();
+        SignIn.as(host, "13800000001");
+        UrlRouter.getInstance().openLanlarex(host, "UShow");
+        UShowActivity show = Robolectric.buildActivity(UShowActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        // The name field appears only after the screen's first load, so poll for it before any
+        // test types.
+        AppServer.await(() -> show.findViewById(R.id.et_u_show_name) != null);
+        return show;
     }
 
     /**
